Make-up sign-in rows read badly when a request is incomplete. If the applicant has no user info or no real name, the title shrinks to 暂无昵称 and no longer says that this is a make-up request, or for which shift. If the requested time is missing, its line still shows the label, followed by whatever formatting an empty value gives. Approvers need to recognise every request. The title should always state the shift and the request, with 暂无昵称 standing in for a missing name, and a missing requested time should leave its line empty, like the other two times.

The title and the requested time line are both built from fields that can be absent, and each handles absence in its own way. The title is a full sentence only when user info exists and its real name is non-empty: name, then 提交的, the shift word and 补签申请. In the two other cases, an empty real name and no user info at all, tv_name gets the bare text 暂无昵称. That drops the shift and the kind of request along with the name, although sign_type has nothing to do with the name and is still there to be read.

The requested time has a different fault. The line that reassigns timetype tests whether sign_time is empty and then picks timetype in both arms, so the test decides nothing. It looks as if somebody meant to treat a missing time specially and never finished. The next statement passes sign_time to SignClientUtil.getSignAppRovalTime regardless. The creation and approval times are both checked first and get empty text when there is nothing to format, so the requested time is the odd one out.

Take a request with an empty real name, sign_type 1 and an empty sign_time. Today the title reads 暂无昵称, and the date line reads 补签上班时间： followed by whatever the formatter returns for an empty string. What that is still has to be checked in SignClientUtil, but it cannot be a meaningful time. With the new lines the title reads 暂无昵称提交的上班补签申请 and the date line is empty. The approver then knows what is being asked for, and the row makes no claim about a time it does not have.

Now take a complete request: real name A, sign_type 2 and a filled sign_time. The title is A提交的下班补签申请 before and after, and the date line is 补签下班时间： plus the formatted value before and after. Ordinary rows must not change, so I keep every label and the order of the parts exactly as they are, and only the incomplete cases come out differently.

For the title I start from the placeholder and replace it only when a non-empty real name is found. The sentence is then put together once, after the branch on user info, so the missing name and the missing user info cannot drift apart. Writing the whole sentence into both fallback branches would also work, but it would make three copies of the same wording. The avatar calls keep their present arguments: a missing real name still reaches the avatar as an empty string, and the fixed character 家 is still used when there is no user info. The placeholder belongs to the title only.

For the date line I considered keeping the label and leaving out just the value, which is perhaps what the idle conditional was heading for. A label with a colon and nothing behind it looks like a loading fault, though, and it would differ from how the creation and approval times behave. Blanking the line does remove the shift word from it, which would have been a loss while the title could omit the shift as well. Since the title now always names the shift, nothing is lost, and that is why I want the two corrections to go together.

Having three times follow one rule calls for one place that holds the rule. A small private helper takes the view, the label and the raw time, and writes either the label with the formatted time or empty text. It must always call setText, because rows are recycled and a skipped call would leave the previous request's date standing. The shift word gets a helper too, since the title and the date label both need it and the comparison with 1 is currently written out twice. Any sign_type other than 1 still means 下班.

The approval time goes through the same helper with its own label and gives the same text as now. Its text is still written whatever the visibility, so the comment about a later bind making it visible stays true. The description at the top of the class gains a sentence on incomplete requests, and the comment saying that sign_time is formatted without a check has to go, because it would be false.

This adapter serves both AlreadyRepairFragment and WaitForRepairFragment, so the corrected rows appear in both lists. Neither needs any change, since the constructor and the methods they call are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should bind rows with a real name, with an empty one and without user info, for sign_type 1 and for another value, and compare the full title each time. It should also bind a row with a filled sign_time and then reuse the same view for a request whose sign_time is empty, expecting tv_date to end up empty. That last case pins down both the missing check and the recycling. A complete request should be compared as well, to show that its texts stay as they are.

@@ -3,6 +3,8 @@
  * requested time, the submission time and the approval time. Rows cache their views in a
  * ViewHolder stored in the view tag. getView fills the texts and hands the status label to
  * setSignState. The type fixed at construction decides whether that label appears at all.
+ * Incomplete requests stay recognisable: the title always names the shift, and a missing time
+ * leaves its line empty.
  */
 package com.torlanex.library.signin.adapter;
 
@@ -92,38 +94,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Missing head_pic or real_name values are replaced with empty strings before reaching the
-        // avatar view, which also gets the position. Only a non-empty real name produces the full
-        // request title. Otherwise the placeholder nickname text is shown.
+        // avatar view, which also gets the position. The title uses the placeholder nickname unless
+        // there is a non-empty real name.
+        String titleName = "暂无昵称";
         if (signProListBean.getUser_info() != null) {
             holder.img_head.setView(TextUtils.isEmpty(signProListBean.getUser_info().getHead_pic()) ? "" : signProListBean.getUser_info().getHead_pic(),
                     TextUtils.isEmpty(signProListBean.getUser_info().getReal_name()) ? "" : signProListBean.getUser_info().getReal_name(), position);
             if (!TextUtils.isEmpty(signProListBean.getUser_info().getReal_name())) {
-                holder.tv_name.setText(signProListBean.getUser_info().getReal_name() + "提交的"
-                        + (signProListBean.getSign_type() == 1 ? "上班" : "下班")
-                        + "补签申请");
-            } else {
-                holder.tv_name.setText("暂无昵称");
+                titleName = signProListBean.getUser_info().getReal_name();
             }
         } else {
             // Without user info, the avatar gets an empty picture and the fixed character 家 as its
             // text.
             holder.img_head.setView("", "家", position);
-            holder.tv_name.setText("暂无昵称");
-        }
-        // sign_type 1 maps to the on-duty word 上班, and any other value maps to the off-duty word
-        // 下班.
-        String timetype = signProListBean.getSign_type() == 1 ? "上班" : "下班";
-        timetype = TextUtils.isEmpty(signProListBean.getSign_time()) ? timetype : timetype;
-        // sign_time is formatted by SignClientUtil without an emptiness check, unlike the two
-        // times below.
-        holder.tv_date.setText("补签" + timetype + "时间：" + SignClientUtil.getSignAppRovalTime(signProListBean.getSign_time()));
-
-        // An empty create_time sets empty text rather than skipping the call, so a recycled row
-        // does not keep an old date.
-        if (!TextUtils.isEmpty(signProListBean.getCreate_time()))
-            holder.tv_create_date.setText("申请补签时间：" + SignClientUtil.getSignAppRovalTime(signProListBean.getCreate_time()));
-        else
-            holder.tv_create_date.setText("");
+        }
+        // The title names the shift even without a real name, so the row still tells what is
+        // requested when the sign_time line below is empty.
+        String shiftName = getShiftName(signProListBean);
+        holder.tv_name.setText(titleName + "提交的" + shiftName + "补签申请");
+
+        setTimeText(holder.tv_date, "补签" + shiftName + "时间：", signProListBean.getSign_time());
+        setTimeText(holder.tv_create_date, "申请补签时间：", signProListBean.getCreate_time());
 
         //设置审批时间。。。
         int applyDateVisibility = signProListBean.getReplenish_status() == 1 || signProListBean.getReplenish_status() == -1
@@ -134,10 +125,7 @@
         VdsAgent.onSetViewVisibility(holder.tv_apply_date, applyDateVisibility);
         // The text is set even when the view is hidden, so it is already correct if a later bind
         // makes it visible.
-        if (!TextUtils.isEmpty(signProListBean.getApproval_time()))
-            holder.tv_apply_date.setText("审批补签时间：" + SignClientUtil.getSignAppRovalTime(signProListBean.getApproval_time()));
-        else
-            holder.tv_apply_date.setText("");
+        setTimeText(holder.tv_apply_date, "审批补签时间：", signProListBean.getApproval_time());
 
         setSignState(holder, signProListBean);
         return convertView;
@@ -162,6 +150,25 @@
             tv_create_date = view.findViewById(R.id.tv_create_date);
             tv_apply_date = view.findViewById(R.id.tv_apply_date);
         }
+    }
+
+    /**
+     * Names the shift of a request. sign_type 1 maps to the on-duty word 上班, and any other value
+     * maps to the off-duty word 下班.
+     */
+    private String getShiftName(SignProListBean signProListBean) {
+        return signProListBean.getSign_type() == 1 ? "上班" : "下班";
+    }
+
+    /**
+     * Writes the label followed by the formatted time. An empty time sets empty text rather than
+     * skipping the call, so a recycled row does not keep an old date.
+     */
+    private void setTimeText(TextView textView, String label, String time) {
+        if (!TextUtils.isEmpty(time))
+            textView.setText(label + SignClientUtil.getSignAppRovalTime(time));
+        else
+            textView.setText("");
     }
 
     /**
